When a places search returns several entries that point at the same stored merchant, the merchant list shows that merchant several times. This happens, for example, with two branches that share a merchant ID, or with a repeated import ID. Each repeat also costs its own database lookup. The list is meant to show the merchants near the search, so each merchant should appear once, at the position of its first occurrence in the response. Entries that cannot be resolved or parsed should still be dropped as they are today. The empty, invalid and error handling should stay as it is.

Today `onSuccess` walks the JSON array and parses each element into a `Place`. It then picks a lookup: `getMerchantById(place.merchantID)` when `merchantID > 0`, otherwise `getNonMerchantByImportId(place.importID)`. Every non-null result is appended to `parsedPlaces`. Nothing checks whether a merchant is already in the list. The lookup also runs once per element, even when an earlier element already asked for the same key. `SetPlacesRunnable` clears the fragment's `merchants` and calls `addAll` with this list, so a repeat in the response becomes a repeated row in the list view.

The cause lies in the mapping itself. A place response can reasonably carry more than one entry per merchant, for instance branches or locations. The list, however, is a list of merchants, not of places. Because this file does the place-to-merchant mapping, this is where the collapse belongs, before the list reaches the fragment.

I need a way to decide that two places refer to the same merchant. `BaseMerchant` may have identity fields, but I would rather not depend on anything I have not checked. The only identity this code already trusts is the lookup key, so I dedupe on that key. The merchant ID is used when it is positive, and the import ID otherwise, which mirrors the branch that picks the DAO call. I turn the key into a string with a prefix, "merchant:" or "import:". That way a merchant ID of 7 and an import ID that also renders as "7" cannot collide, and the concatenation works whatever type `importID` has. Two different keys could in principle resolve to the same stored row, for example a merchant ID and an import ID that meet in one record. The two calls probably return different kinds of records, though (merchant versus non-merchant), so I leave that case alone.

To keep the key and the lookup from drifting apart, I pull both into small static helpers, `lookupKey(Place)` and `resolveMerchant(Place)`. They share the same `merchantID > 0` test. The loop body then reads as parse, skip if seen, resolve, keep if non-null. I check the seen-set before the database call, so a repeat costs no query at all. I mark a key as seen even when its lookup returns null. A later place with the same key would hit the same lookup and get null again, so skipping it changes no result and saves the query.

Order stays as it is. The list still receives merchants in response order, and the set is used only for membership, so a plain `HashSet` is enough and the first occurrence wins. This matters because `SetPlacesRunnable` calls `setSelection(0)`, which suggests the top of the list is meant to be the best match.

Consider an example. The response holds three elements: two with `merchantID` 7 and one with `merchantID` 0 and some import ID X. Merchant 7 and import X both exist in the database. Today this produces three rows, merchant 7, merchant 7 and the X record, from three queries. With the change it produces two rows, merchant 7 and the X record, from two queries. In a second example, five elements include one unknown merchant and one malformed object, with no repeated keys. That still yields three rows, as the inline comment says. If one of the three good elements repeated an earlier key, the result would be two rows. I update that comment to say so and add a short note where the skip happens.

The other branches are untouched. An empty array still posts `ClearPlacesRunnable`. A non-array or null response still posts `ClearOnInvalidRunnable`. An error or a detached fragment still only hides the loading indicator. A `JSONException` on one element is still caught inside the loop, so that element is dropped and no key is recorded for it. The class header comment describes the resolution step, so it gains a sentence about repeats collapsing. `java.util.HashSet` and `java.util.Set` are new imports.

A test should pin down several things: that repeated merchant IDs collapse to the first occurrence, that repeated import IDs collapse the same way, and that a merchant ID and an import ID with the same textual value stay separate. It should also check that the order of first occurrences is kept, and that an unresolvable key repeated twice produces no rows and only one lookup. It can call the static `lookupKey` directly for the key cases. The full path needs `AppDatabase.DB` stubbed, which probably means going through whatever test hook already exists for the database.

I keep the helpers package-private and static. They touch no fragment state, they sit next to the sibling runnables in the same package, and a test in that package can reach them without extra visibility.

@@ -1,7 +1,9 @@
 /*
  * Turns a places response into merchant rows for MyPlacesFragment. Each array element is parsed as
  * a Place and resolved to a stored merchant: by merchant ID when it is positive, otherwise by
- * import ID. The resolved list replaces the fragment's merchants through SetPlacesRunnable. An
+ * import ID. Places that share a lookup key resolve to the same merchant, so only the first of
+ * them is kept and each merchant appears once, in response order. The resolved list replaces the
+ * fragment's merchants through SetPlacesRunnable. An
  * empty array posts ClearPlacesRunnable and any other response posts ClearOnInvalidRunnable, while
  * an error or a detached fragment only hides the loading indicator.
  */
@@ -14,7 +16,9 @@
 import com.valnevex.zaka.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,19 +45,22 @@
 
             if (jsonarray.length() > 0) {
                 List<BaseMerchant> parsedPlaces = new ArrayList<>();
+                Set<String> seenKeys = new HashSet<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     try {
                         JSONObject placeObj = jsonarray.getJSONObject(i);
                         Place place = new Place(placeObj);
-                        BaseMerchant merchant;
-                        if(place.merchantID > 0)
-                            merchant = AppDatabase.DB.getMerchantById(place.merchantID);
-                        else
-                            merchant = AppDatabase.DB.getNonMerchantByImportId(place.importID);
-                        // Elements whose lookup returns null, or whose parsing throws
-                        // JSONException, are dropped; for example 5 elements with one unknown
-                        // merchant and one malformed object yield 3 rows.
+                        // Several places can point at the same stored merchant (for example
+                        // two branches sharing a merchant ID); only the first is looked up and
+                        // kept, so each merchant is listed once, in response order.
+                        if(!seenKeys.add(lookupKey(place)))
+                            continue;
+                        BaseMerchant merchant = resolveMerchant(place);
+                        // Elements whose lookup returns null, whose parsing throws
+                        // JSONException, or whose key was already seen are dropped; for example
+                        // 5 elements with one unknown merchant, one malformed object and no
+                        // repeated keys yield 3 rows, and one repeat among the rest yields 2.
                         if(merchant != null)
                             parsedPlaces.add(merchant);
                     } catch (JSONException e) {
@@ -71,4 +78,24 @@
         }
     }
 
+    /**
+     * Key naming the stored merchant a place resolves to. It follows the same choice as
+     * resolveMerchant, and the prefixes keep merchant IDs and import IDs apart.
+     */
+    static String lookupKey(Place place) {
+        if(place.merchantID > 0)
+            return "merchant:" + place.merchantID;
+        return "import:" + place.importID;
+    }
+
+    /**
+     * Looks up the stored merchant for a place: by merchant ID when it is positive, otherwise by
+     * import ID. Returns null when nothing is stored under that key.
+     */
+    static BaseMerchant resolveMerchant(Place place) {
+        if(place.merchantID > 0)
+            return AppDatabase.DB.getMerchantById(place.merchantID);
+        return AppDatabase.DB.getNonMerchantByImportId(place.importID);
+    }
+
 }
